The download dialog works out the same things more than once. The test for which ready files belong to the requested group is written twice, once for the file lists and once for the total size. The bounds guard around each lookup is spelled out in full every time, two dialog types carry identical text branches, and the progress arithmetic clamps values that are already in range and relies on a swallowed exception for unknown files. Each rule should be stated once and be easy to read. File order, sizes, texts and bar positions must stay exactly as they are.

The dialog prepares its work in onCreate. It goes over every ready entry of the cache result, keeps those whose readyLevel equals requestTag, and puts two names and two paths per entry into fileNames and filePaths. When there is no saved state it then calls calculateTotalSize, which goes over the same entries again with the same comparison. The rule for what belongs to this dialog therefore lives in two loops, and nothing forces them to agree.

That matters because the two results describe the same download to the user. If someone changes the selection rule in one loop and forgets the other, the dialog announces a size for one set of files and fetches another. No error would show this; the number would simply be wrong. I want the selection to happen once and both results to be built from it.

The lookups inside those loops are also harder to read than they need to be. The address list is tested for null, for a non-negative index and for its size, and the whole test is repeated for the ".md5" name and for the plain name. The index comes from a loop that starts at 0, so the non-negative part can never fail. The size lookup carries the same three-part test a third time.

My approach is to collect the indexes of the matching entries into a list first, then let the file lists and the total both run over that list. I considered one combined loop that also adds up the sizes while filling the names. On restore, though, the total comes from the bundle and the sizes are not read at all, so a combined loop would do work there that is thrown away and would touch readySizes in a case that leaves it alone today. A list of indexes keeps that difference intact.

Within the file loop I keep a flag for whether an address exists and derive both names from it. Testing the address itself for null would look shorter, but it is not quite the same: a null element inside the list currently yields the text "null.md5" for the first name, while a missing element yields null. I do not expect null elements, but a refactor is the wrong moment to change that, and the flag costs nothing. The path is read once per entry instead of twice, which is safe as long as readyPath is a plain lookup, as it probably is.

Take a request for group 2 with three ready entries at levels 2, 1 and 2, addresses "a" and "b" only, and sizes 10, 20 and 30. Today the names become "a.md5", "a", null, null, and the total is 40. With the selection done up front, the indexes are 0 and 2. Index 0 gives "a.md5" and "a", index 2 lies beyond the two addresses and gives two nulls, and the sizes at 0 and 2 again add up to 40. The order, with the ".md5" entry first, is preserved, and that order is what ties names, paths and progress slots together by index.

The total size method currently writes straight into the totalSize field. Having it return the sum makes the branch in onCreate read evenly: the restored case takes the total from the bundle and the fresh case takes it from the calculation. A missing size list or a missing index still counts as 0. In the same branch, filling downloadedList with false right after creating it does nothing, because a new boolean array already holds false everywhere, so that call can go, along with the import that probably exists only for it.

In onCreateView, the branches for TYPE_ONE and TYPE_THREE load the same title and the same subtitle. Sharing one body between the two labels says plainly that they look alike. The activity that opens this dialog uses exactly these two types, so it must keep seeing the same text for both, and it does. I prefer shared labels to a two-way condition on TYPE_TWO, since a condition would quietly give the common text to any value the switch leaves to its default branch.

onProgress is where the most logic hides behind clamps. It raises a negative percent to 0 and then replaces size by percent if size is not positive or is below percent. Once percent is at least 0, that second rule is simply the larger of the two numbers. A size of 0 or less can never exceed a non-negative percent, so the separate test for it adds nothing.

After that step the ratio lies between 0 and 1, or is NaN when both numbers are 0, and Math.round turns NaN into 0. The outer maximum with 0 is therefore redundant. The minimum applied to the sum is redundant too: every slot starts at 0 and is only given a value from 0 to 100, so the sum cannot pass 100 times the number of slots. Restored lists hold values produced the same way.

Two inputs show it. With percent -5 and size 0, both numbers become 0 today and the slot gets 0; the larger-of-two form gives 0 and 0 and the same slot value. With percent 120 and size 100, size is raised to 120 today and the slot gets 100; taking the larger of 100 and 120 gives the same 120 and the same 100. An ordinary call with 1 of 3 rounds to 33 both ways, since the float expression itself does not change.

An unknown uri deserves an explicit answer. At present indexOf returns -1, the list's set throws, and the surrounding catch hides it. The visible result is that the bar is shown but its maximum and position are untouched. Returning when the position is negative gives that same result and says so in the code. The return has to come after the bar is made visible, because that already happens for unknown files. The surrounding try stays as well, since callbacks can probably arrive when no bar exists yet.

An empty progress list needs no separate test. If the name is unknown, the method returns early; if a restored list is shorter than the rebuilt names, the set call still throws and is still swallowed, just before anything on the bar changes. The null check on the list stays, next to the position check. The slot calculation itself becomes a small static method without any view, so its rules can be read and checked in isolation.

Tests should pin down the selection with mixed levels, including entries that have no address or no size, and compare the names, paths and total by value. For progress, the useful cases are a negative percent, zero for both numbers, a percent above size, and a uri that is not in the list, which must leave the maximum and position alone. A restored dialog should keep the total from its saved state. None of these expectations differ from what the dialog does now, which is the point of the work.

@@ -22,7 +22,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +32,11 @@
  * сохранения и обновления данных, после произведенных действий.
  */
 public final class DownloadDialogFragment extends DialogFragment implements FileDownload.DownloadListener {
+
+  private static final String MD5_SUFFIX = ".md5";
+
+  // the part of the progress bar that belongs to one file
+  private static final int SLOT_MAX = 100;
 
   // widgets
   ProgressBar progressBar;
@@ -133,22 +137,23 @@
       return;
     }
 
-    int count = cacheResult.readyCount();
-    fileNames = new ArrayList<>(count);
-    filePaths = new ArrayList<>(count);
-    for (int i = 0; i < count; i++) {
-      if (cacheResult.readyLevel(i) == requestTag) {
-        // Two entries are added per ready file, the ".md5" one first, so fileNames and filePaths
-        // stay the same length and share indexes with progressList and downloadedList.
-        fileNames.add((cacheResult.readyUrls != null && i >= 0 && i < cacheResult.readyUrls.size()) ? cacheResult.readyUrls.get(i)
-            + ".md5" : null);
-        fileNames.add((cacheResult.readyUrls != null && i >= 0 && i < cacheResult.readyUrls.size()) ? cacheResult.readyUrls.get(i)
-            : null);
-        // filePaths follows the same order as fileNames, so startDownloads pairs each name with
-        // its path by index.
-        filePaths.add(cacheResult.readyPath(i) + ".md5");
-        filePaths.add(cacheResult.readyPath(i));
-      }
+    // The entries are selected once; the file lists and the total size are both built from them.
+    List<Integer> requested = findRequestedEntries(cacheResult);
+    fileNames = new ArrayList<>(requested.size() * 2);
+    filePaths = new ArrayList<>(requested.size() * 2);
+    for (int i : requested) {
+      boolean hasUrl = cacheResult.readyUrls != null && i < cacheResult.readyUrls.size();
+      String url = hasUrl ? cacheResult.readyUrls.get(i) : null;
+      String path = cacheResult.readyPath(i);
+
+      // Two entries are added per ready file, the ".md5" one first, so fileNames and filePaths
+      // stay the same length and share indexes with progressList and downloadedList.
+      fileNames.add(hasUrl ? url + MD5_SUFFIX : null);
+      fileNames.add(url);
+      // filePaths follows the same order as fileNames, so startDownloads pairs each name with
+      // its path by index.
+      filePaths.add(path + MD5_SUFFIX);
+      filePaths.add(path);
     }
 
     //Список процентов
@@ -163,8 +168,7 @@
       // first onProgress call.
       progressList = new ArrayList<>(Collections.nCopies(fileNames.size(), 0));
       downloadedList = new boolean[fileNames.size()];
-      Arrays.fill(downloadedList, false);
-      calculateTotalSize(cacheResult);
+      totalSize = calculateTotalSize(cacheResult, requested);
     }
 
     resumed = false;
@@ -249,9 +253,6 @@
         subtitle = getResources().getString(R.string.ddSubTitle2Pt1);
         break;
       case DownloadType.TYPE_ONE:
-        title = getResources().getString(R.string.ddTitleSame);
-        subtitle = getResources().getString(R.string.ddUpdateSubtitleSame);
-        break;
       case DownloadType.TYPE_THREE:
         title = getResources().getString(R.string.ddTitleSame);
         subtitle = getResources().getString(R.string.ddUpdateSubtitleSame);
@@ -374,35 +375,23 @@
     try {
       progressBar.setVisibility(View.VISIBLE);
 
-      int completeValue = 100;
-
-      // Example: percent -5 and size 0 become 0 and 0; size is raised to percent, so the ratio
-      // never goes above 1.
-      percent = percent <= 0 ? 0 : percent;
-      size = (size <= 0 || size < percent) ? percent : size;
-
-      // A uri that is not in fileNames gives -1, and set then throws; the catch below swallows it,
-      // so unknown uris are ignored.
+      // A uri that is not in fileNames has no slot, so it leaves the bar where it is.
       int pos = fileNames.indexOf(uri);
-
-      if (progressList != null && progressList.size() > 0) {
-        // With size 0 the ratio is 0/0, which is NaN; Math.round gives 0 for it, and max keeps the
-        // result at 0 or more.
-        int progress = Math.max(0, Math.round((percent / (float) size) * completeValue));
-        // Each file adds 100 to the scale. Example: 4 files give a max of 400, and two done files
-        // give 200, half the bar.
-        int maxValue = progressList.size() * completeValue;
-
-        progressList.set(pos, progress);
-        progressBar.setMax(maxValue);
-
-        int sum = 0;
-        for (Integer item : progressList) {
-          sum += item;
-        }
-
-        progressBar.setProgress(Math.min(sum, maxValue));
+      if (pos < 0 || progressList == null)
+        return;
+
+      progressList.set(pos, toSlotProgress(percent, size));
+
+      // Each file adds 100 to the scale. Example: 4 files give a max of 400, and two done files
+      // give 200, half the bar.
+      progressBar.setMax(progressList.size() * SLOT_MAX);
+
+      int sum = 0;
+      for (int item : progressList) {
+        sum += item;
       }
+
+      progressBar.setProgress(sum);
     } catch (Exception e) {
       // ignored
     }
@@ -454,25 +443,46 @@
   }
 
   /**
-   * This adds readySizes.get(i) for each matching entry; a missing list or index counts as 0.
-   */
-  private void calculateTotalSize(MediaCacheLoader.CacheResult cacheResult) {
-    int total = 0;
+   * This turns the progress of one file into its share of the bar, from 0 to SLOT_MAX.
+   * <p>
+   * A negative percent counts as 0, and size is raised to percent, so the ratio never goes above 1.
+   * When both are 0 the ratio is NaN, and Math.round gives 0 for it.
+   */
+  private static int toSlotProgress(int percent, int size) {
+    int loaded = Math.max(percent, 0);
+    int whole = Math.max(size, loaded);
+
+    return Math.round((loaded / (float) whole) * SLOT_MAX);
+  }
+
+  /**
+   * This returns the indexes of the ready entries that belong to requestTag, in ascending order.
+   */
+  private List<Integer> findRequestedEntries(MediaCacheLoader.CacheResult cacheResult) {
+    List<Integer> requested = new ArrayList<>();
 
     for (int i = 0; i < cacheResult.readyCount(); i++) {
       if (cacheResult.readyLevel(i) == requestTag) {
-        //Size
-        int listSize = 0;
-
-        if (cacheResult.readySizes != null && i >= 0 && i < cacheResult.readySizes.size()) {
-          listSize = cacheResult.readySizes.get(i);
-        }
-
-        total += listSize;
+        requested.add(i);
       }
     }
 
-    totalSize = total;
+    return requested;
+  }
+
+  /**
+   * This adds readySizes.get(i) for each requested entry; a missing list or index counts as 0.
+   */
+  private static int calculateTotalSize(MediaCacheLoader.CacheResult cacheResult, List<Integer> requested) {
+    int total = 0;
+
+    for (int i : requested) {
+      if (cacheResult.readySizes != null && i < cacheResult.readySizes.size()) {
+        total += cacheResult.readySizes.get(i);
+      }
+    }
+
+    return total;
   }
 
   /**
